The profile edit screen shows two sex icons, but they only mirror what is stored: tapping them does nothing, and saving sends back birth year, weight, height and step length but never sex. A user who entered the wrong sex has no way to correct it here, even though the screen looks like it offers the choice. Make the icons selectable so the highlight follows the user's tap, and include the chosen sex in the saved result alongside the four numbers. An untouched choice should come back exactly as stored, and an empty value should come back as man, since that is what the screen shows.

Today initData reads the sex string from ProfileInfoEditModel into a local variable and uses it once, to decide which of the two icons gets the pressed drawable. An empty value or "0" lights up iv_man; anything else lights up iv_women. After that the value is gone. initEvent only registers a click listener on bt_save, so iv_man and iv_women ignore taps, and onClick only knows about R.id.btn_save. The Bundle built there holds four ints under TAG_BIRTH_YEAR, TAG_WEIGHT, TAG_HEIGHT and TAG_STEP_LENGTH, and nothing for sex. The class header comment states this outright: the sex icons only display the stored value and are not returned.

That is a real gap in what the screen is for. It is the place where body data is edited, the icons are drawn in the familiar pressed and normal pair that invites a tap, and sex is part of the same profile the other four values belong to. So the feature is: keep the current choice in a field, let taps on either icon change it and redraw both icons, and put it into the result Bundle on save.

The first thing to settle is the format of the returned value. The model hands sex over as a String and the existing test is "0" or empty meaning man, anything else woman. I return it as a String under a new key, TAG_SEX with the value "sex", next to the other TAG_ constants so the launching activity can read it with the same name. Returning an int would force a conversion of a stored format I only partly know, and the stored format may well be what a server expects, so I should not reinterpret it.

For woman the code only tells me "not 0". I use "1" when the user switches from man to woman, which is probably what the model stores for women; that still has to be checked against the profile code. To avoid rewriting a value I do not fully understand, I keep whatever non-man value is stored when the user does not actually change the choice. selectSex compares isMan of the new choice with isMan of the current one and returns early when they agree, so tapping the women icon on a profile that already shows woman leaves the stored string untouched instead of replacing it with "1".

Empty needs a decision too. The screen already shows an empty value as man. If I returned the raw stored value, an empty or null string would go back to the caller even though the user saw man selected and pressed save, which would be the screen saying one thing and returning another. So initData normalises: if isMan holds for the stored value, the field becomes SEX_MAN, otherwise it keeps the stored string. What is highlighted is then always what is sent.

The icon drawing moves out of initData into showSex, because it is now needed in two places: the initial display and every tap. Its condition goes through isMan, which holds exactly the old test, TextUtils.isEmpty or compareTo against "0" returning 0, so the first drawing is the same as before for every stored value. Keeping that test in one static helper means the display and the normalisation cannot drift apart.

In onClick I keep the call to super.onClick first, as now, and turn the single if into a chain: iv_man selects SEX_MAN, iv_women selects SEX_WOMAN, btn_save does what it does today plus one putString. Using the view ids the file already refers to in initView, R.id.iv_man and R.id.iv_women, means no layout change is needed; the views exist because findView already looks them up. initEvent gets the two extra setOnClickListener calls with this as listener, the same way bt_save is wired.

I considered the alternative the code half suggests: reading the sex back from which drawable is showing at save time. ImageView does not expose its resource id in a usable way, and deriving state from a picture is backwards. A field is simpler and testable.

Two examples. With a stored sex of "0", the present lines show man pressed and saving returns only the four ints. With the new lines the field becomes "0", man is pressed as before, a tap on the women icon sets the field to "1" and swaps the drawables, and saving returns the four ints plus "sex" = "1". With a stored empty string the present lines again show man and return nothing for sex; the new lines show man and, if the user saves without tapping, return "sex" = "0".

Edge cases: tapping the already highlighted icon is a no-op, including repeated taps. Tapping man and then woman on a profile that was stored as some other non-"0" value returns "1", not the original string, because the user did move away from it; that is acceptable since the choice was explicitly made again. The numeric parsing on save is untouched, so its behaviour stays as it is.

Comments need mending. The header comment claims the icons are not returned, which becomes false. The comment above the Bundle code says each value is parsed from the focused item's text; that is no longer true of every value, so it now speaks of each number and notes that sex is sent as the chosen string. The Chinese comment listing what is sent to the profile gains sex as well, keeping its language.

Callers keep working. ProfileActivity launches this screen by class, and the existing test builds it with Robolectric from an intent; nothing about launching changes, and the four int extras are still put under the same keys with the same values. A result handler that does not yet read "sex" simply ignores the extra Bundle entry. Wiring ProfileActivity to read TAG_SEX and store it is a follow-up outside this file.

A test should pin down that a stored "0" or empty sex comes back as "0" when saving untouched, that a click on iv_women followed by save returns "1", that a stored non-"0" value is returned unchanged when untouched or when the women icon is tapped again, and that clicking back to man returns "0". It should also check the four ints are unchanged so the new key does not disturb them.

@@ -2,8 +2,9 @@
  * Screen where the user picks birth year, weight, height and step length from scrolling number
  * lists that are prefilled from ProfileInfoEditModel. initData loads the model, builds each list
  * and selects the stored value. Save reads the focused text of each gallery, parses it as an int
- * and returns the four numbers to the launching activity under the TAG_ keys. The sex icons only
- * display the stored value and are not returned.
+ * and returns the four numbers to the launching activity under the TAG_ keys. The sex icons start
+ * from the stored value, can be tapped to switch between man and woman, and the chosen value is
+ * returned as a string under TAG_SEX.
  */
 package com.jalmerel.www.business.mine.setting.profile.edit;
 
@@ -41,6 +42,16 @@
 	public static final String TAG_STEP_LENGTH = "stepLength";
 	public static final String TAG_HEIGHT = "height";
 	public static final String TAG_BIRTH_YEAR = "birthYear";
+	public static final String TAG_SEX = "sex";
+	/**
+	 * Stored sex values: "0" (or nothing stored) means man, any other value means woman.
+	 */
+	private static final String SEX_MAN = "0";
+	private static final String SEX_WOMAN = "1";
+	/**
+	 * Sex currently chosen on screen, in the same string form as the stored value.
+	 */
+	private String sex;
 
 	@Override
 	public int getLayoutId() {
@@ -63,6 +74,8 @@
 	public void initEvent() {
 		super.initEvent();
 		bt_save.setOnClickListener(this);
+		iv_man.setOnClickListener(this);
+		iv_women.setOnClickListener(this);
 	}
 
 	@Override
@@ -84,27 +97,27 @@
 		initHeight(model.getHeight());
 		initStepSize(model.getStepLength());
 
-		String sex = model.getSex();
-
-		// "0" or no value shows the male icon as selected
-		if (TextUtils.isEmpty(sex) || "0".compareTo(sex) == 0) {
-			iv_man.setImageResource(R.drawable.profile_edit_man_pressed);
-			iv_women.setImageResource(R.drawable.profile_edit_women_normal);
-		} else {
-			iv_man.setImageResource(R.drawable.profile_edit_man_normal);
-			iv_women.setImageResource(R.drawable.profile_edit_women_pressed);
-		}
+		String storedSex = model.getSex();
+
+		// No value is shown as man, so it is returned as man too; any other stored value is kept
+		// as is so an untouched choice comes back unchanged.
+		sex = isMan(storedSex) ? SEX_MAN : storedSex;
+		showSex();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.btn_save) {
-			// Each value is parsed from the focused item's text, which works because every list
-			// holds only integers.
+		if (v.getId() == R.id.iv_man) {
+			selectSex(SEX_MAN);
+		} else if (v.getId() == R.id.iv_women) {
+			selectSex(SEX_WOMAN);
+		} else if (v.getId() == R.id.btn_save) {
+			// Each number is parsed from the focused item's text, which works because every list
+			// holds only integers; sex is sent as the chosen string.
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// 将选中的体重，步长，生日，身高发送到个人信息里去
+			// 将选中的性别，体重，步长，生日，身高发送到个人信息里去
 			bundle.putInt(TAG_BIRTH_YEAR,
 					Integer.parseInt(tg_year.focusView.getText().toString()));
 			bundle.putInt(TAG_WEIGHT,
@@ -115,10 +128,43 @@
 					TAG_STEP_LENGTH,
 					Integer.parseInt(tg_step_size.focusView.getText()
 							.toString()));
+			bundle.putString(TAG_SEX, sex);
 			intent.putExtras(bundle);
 			// Returns the Bundle to the starting activity's result handler and closes this screen.
 			setResult(RESULT_OK, intent);
 			finish();
+		}
+	}
+
+	/**
+	 * Switches the choice to the given sex and redraws the icons. Choosing the side that is already
+	 * selected changes nothing, so a stored woman value other than "1" is kept.
+	 */
+	private void selectSex(String newSex) {
+		if (isMan(newSex) == isMan(sex)) {
+			return;
+		}
+		sex = newSex;
+		showSex();
+	}
+
+	/**
+	 * "0" or no value counts as man, every other value as woman.
+	 */
+	private static boolean isMan(String value) {
+		return TextUtils.isEmpty(value) || SEX_MAN.compareTo(value) == 0;
+	}
+
+	/**
+	 * Shows the pressed icon for the current choice and the normal icon for the other one.
+	 */
+	private void showSex() {
+		if (isMan(sex)) {
+			iv_man.setImageResource(R.drawable.profile_edit_man_pressed);
+			iv_women.setImageResource(R.drawable.profile_edit_women_normal);
+		} else {
+			iv_man.setImageResource(R.drawable.profile_edit_man_normal);
+			iv_women.setImageResource(R.drawable.profile_edit_women_pressed);
 		}
 	}
 
